While something downloads, the loading screen shows only the moving cells. The download already reports how many bytes have arrived, but the report is thrown away, so a user cannot tell a slow transfer from a stuck one. Show the progress under the cells: a percentage when the size is known, otherwise the amount received. Old figures must not appear in the next loading phase or stay on screen once loading ends. The plain cells should also appear in every loading phase, not just the first. Screens that handle progress reports themselves keep doing so.

The starting point is onProgress, which has an empty body. DownloadThread calls it with a received count and a total, once with -1 as the received count and otherwise with a running figure. Unless a screen overrides the method, those numbers vanish. Meanwhile paintCells lights one cell after another whether or not any bytes arrive, so the animation looks the same for a healthy transfer and a stalled one.

The same painting code has a second flaw that matters once something is drawn beside the row. The plain cells are guarded by cellsInitialized, which paintCells sets to true after the first pass, and neither reset nor setState puts it back to false. Both of them do clear overlayDrawn. So in a second loading phase the overlay is painted over everything, but the plain row is not, and cells appear only one by one as the highlight passes over them. A bar under a half-missing row would look broken, so I fix both together.

For the row I tie the two flags at the one point where they depend on each other. Whenever paintCells draws the overlay, it has just covered the row, so it marks the plain cells as due again. Clearing cellsInitialized in reset and in setState would also work, but then any other code that clears overlayDrawn would have to remember it too. Doing it beside the overlay covers every route.

For the progress itself, onProgress stores the two numbers and sets a flag saying that a report exists. The flag is needed because zero bytes of an unknown size is a legitimate report and must not be confused with no report at all. A screen that overrides onProgress keeps its own handling and sees no bar unless it calls the inherited method. That seems right, since such a screen probably already presents the figures its own way.

I deliberately do not repaint from onProgress. Every paintCells call advances highlightIndex, so a repaint per received block would make the cells race on a fast connection. The periodic repaint in startRefresh, every 200 ms, is frequent enough for a percentage. This relies on the loading screens having that refresh running, which is probably so, since the cells need it to move, but it is worth checking.

The reports come from the download's own thread while painting reads them. I make the stored fields volatile and copy the numbers into locals before computing. A paint could still pair a new received count with an older total, but both results are clamped, so the worst case is one slightly wrong frame that the next refresh corrects. A lock shared between network and painting would be heavier than this deserves.

Drawing needs some care because the canvas is not cleared between loading frames: the overlay is drawn once per phase and is translucent, so redrawing it each time would darken the screen. Text written straight onto it would pile up, with 46% on top of 45%. The bar therefore paints an opaque background across its whole width on every call. The label sits inside the bar, and to stay readable over both halves it is drawn twice under a clip, once in each of the two existing cell colours. The clip also keeps a long label from spilling outside, and the previous clip is restored after each half.

Take a download of 100000 bytes with 45000 received, and a row of five cells 15 wide with gaps of 5, which is 95 pixels. Today onProgress(45000, 100000) does nothing and the screen shows only the cells. With the new code the percentage is 45, the filled part is 95 * 45 / 100, which is 42 pixels, and the label reads 45%. The other 53 pixels use the plain cell colour.

If the total is unknown, onProgress(122880, -1) also leaves no trace today. With the new code there is no fraction to fill, so the whole bar stays in the plain colour and the label reads 120 KB. Below 1024 bytes the label counts bytes, and from one megabyte up it shows one decimal. A growing amount answers the user's question, whereas an invented percentage would mislead.

The remaining edges follow from those rules. A received count of -1, which probably announces the total before any data arrives, counts as zero and gives 0%. A received count at or above a known total gives 100. A total of zero is treated as unknown, so nothing divides by it. The multiplication by 100 is done in long: 30000000 of 40000000 bytes must give 75%, and an int product would overflow.

Old figures have to go at the right moments. Entering state 1 drops the last report, so a new phase starts without a bar until its own first report. If a screen starts its download before entering state 1, the earliest report is lost, but the next one brings the bar back. Reset drops the report as well, and paintAll calls reset outside states 1 and 2, so a download running behind a list leaves nothing for later.

The end of loading needs one more adjustment. In paintAll the background fill is skipped while overlayDrawn is still set, so the first frame of state -1 after loading does not clear the canvas. A bar would stay wherever the list does not cover it. I remember that a bar has been painted and let the fill run in that case. When no bar was shown, the fill condition gives the same result as before, and needsFill still decides whether a screen is filled at all.

I keep the drawing inside paintCells instead of adding it to paintAll, so a screen that replaces the loading cells with its own display does not suddenly gain a bar on top. The bar is painted before the highlighted cell, and the font is put back, so the Graphics leaves paintCells with the same colour and font as when there is no bar. The re-centring of cellX after the plain row stays, because a screen may have changed the cell size since construction.

Tests should pin down a few things by painting onto an image: two loading phases in a row both show all plain cells; reports of 45000 of 100000, 122880 of unknown size, and -1 of a known size give a bar with the expected filled width; entering state 1 again shows no bar before a new report; and the first state -1 frame after a bar has been shown holds no leftover pixels of it. It is also worth checking that a paint without any report leaves the area under the cells untouched.

@@ -10,7 +10,7 @@
 
 /**
  * Base for the app's screens. State -1 paints list, title and soft keys; states 1 and 2 paint the
- * loading cells; states 0 and 3 paint a dialog.
+ * loading cells and the download progress; states 0 and 3 paint a dialog.
  */
 public abstract class Screen {
     /**
@@ -72,6 +72,25 @@
 
     public int cellColor = Config.progressColor;
     public int highlightColor = Config.progressHighlightColor;
+
+    /**
+     * Last download report, shown under the cells. The download thread writes it and painting
+     * reads it, so paintProgress copies both numbers before using them.
+     */
+    private volatile int progressReceived = 0;
+    private volatile int progressTotal = 0;
+    /**
+     * Separate from the numbers, because 0 bytes of an unknown total is a valid report.
+     */
+    private volatile boolean progressReported = false;
+    /**
+     * Set while a progress bar may still be on the canvas, so that paintAll fills over it when
+     * loading ends.
+     */
+    private boolean progressPainted = false;
+    public int progressFontId = Config.titleFont;
+    public int progressPadding = 2;
+
     public String dialogTitle;
     public String dialogMessage;
     private WrappedTextItem messageBox;
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Cancels the periodic repaint and drops the sub-page and download references. paintAll calls
+     * Cancels the periodic repaint and drops the sub-page and download references together with
+     * the last progress report. paintAll calls
      * this on every frame outside states 1 and 2, so a refresh stops at the next such paint.
      */
     public final void reset() {
@@ -119,6 +139,8 @@
         this.refreshTask = null;
         this.subPage = null;
         this.download = null;
+        this.progressReported = false;
+        this.progressPainted = false;
         this.overlayDrawn = false;
         this.highlightIndex = 0;
 
@@ -133,11 +155,13 @@
     }
 
     /**
-     * Entering state 1 clears overlayDrawn so the overlay is painted once more. While loaded data
+     * Entering state 1 clears overlayDrawn so the overlay and the plain cells are painted once
+     * more, and drops the progress report of the previous phase. While loaded data
      * exists it also advances NewsApp.selectedIndex, wrapping to 0 past the end of cachedItems.
      */
     public final void setState(int state) {
         if (state == 1) {
+            this.progressReported = false;
             this.overlayDrawn = false;
 
             if (AppContext.loadedData != null) {
@@ -154,8 +178,16 @@
         AppContext.getInstance().repaint();
     }
 
+    /**
+     * Keeps the report for the loading display. A negative received count is shown as 0, and a
+     * total of 0 or less means the size is unknown. Nothing is repainted here, because every
+     * paint moves the highlighted cell; the periodic refresh picks the numbers up. A screen that
+     * overrides this without calling it shows no progress bar.
+     */
     public void onProgress(int received, int total) {
-
+        this.progressReceived = received;
+        this.progressTotal = total;
+        this.progressReported = true;
     }
 
     public void onMessage(String pMsg) {
@@ -244,7 +276,8 @@
     /**
      * The overlay and the plain cells are drawn once per loading phase, and after that each call
      * lights one cell. The previous cell is repainted plain first, and when highlightIndex reaches
-     * cellCount it wraps to 0 after clearing the last cell.
+     * cellCount it wraps to 0 after clearing the last cell. The progress bar is repainted on every
+     * call once a download has reported.
      */
     public void paintCells(Graphics g) {
         if (!this.overlayDrawn) {
@@ -254,37 +287,120 @@
 
             g.drawImage(this.overlayImage, 0, 0, 0);
             this.overlayDrawn = true;
+            // The overlay has just covered the row, so the plain cells are due again.
+            this.cellsInitialized = false;
         }
 
         if (!this.cellsInitialized) {
-            g.setColor(this.cellColor);
-
             for (int i = 0; i < this.cellCount; i++) {
-                g.fillRect(this.cellX, this.cellY, this.cellWidth, this.cellHeight);
-                this.cellX += this.cellWidth + this.cellGap;
-            }
-
-            this.cellX = (Config.screenWidth / 2 - (this.cellWidth * this.cellCount + this.cellGap * (this.cellCount - 1)) / 2);
+                paintCell(g, i, this.cellColor);
+            }
+
+            this.cellX = (Config.screenWidth / 2 - rowWidth() / 2);
             this.cellsInitialized = true;
         }
 
+        paintProgress(g);
+
         if ((this.highlightIndex > 0) && (this.highlightIndex < this.cellCount)) {
-            g.setColor(this.cellColor);
-
-            g.fillRect(this.cellX + (this.cellWidth + this.cellGap) * (this.highlightIndex - 1), this.cellY, this.cellWidth, this.cellHeight);
+            paintCell(g, this.highlightIndex - 1, this.cellColor);
         }
         else if (this.highlightIndex == this.cellCount) {
             this.highlightIndex = 0;
-            g.setColor(this.cellColor);
-
-            g.fillRect(this.cellX + (this.cellWidth + this.cellGap) * (this.cellCount - 1), this.cellY, this.cellWidth, this.cellHeight);
-        }
-
-        g.setColor(this.highlightColor);
-
-        g.fillRect(this.cellX + (this.cellWidth + this.cellGap) * this.highlightIndex, this.cellY, this.cellWidth, this.cellHeight);
+            paintCell(g, this.cellCount - 1, this.cellColor);
+        }
+
+        paintCell(g, this.highlightIndex, this.highlightColor);
 
         ++this.highlightIndex;
+    }
+
+    private void paintCell(Graphics g, int index, int color) {
+        g.setColor(color);
+        g.fillRect(this.cellX + (this.cellWidth + this.cellGap) * index, this.cellY, this.cellWidth, this.cellHeight);
+    }
+
+    private int rowWidth() {
+        return this.cellWidth * this.cellCount + this.cellGap * (this.cellCount - 1);
+    }
+
+    /**
+     * Draws a bar as wide as the row of cells, two gaps below it. With a known total the bar fills
+     * from the left and shows a percentage; otherwise it stays plain and shows the amount
+     * received. The whole bar is opaque, because the canvas is not cleared between loading frames.
+     */
+    private void paintProgress(Graphics g) {
+        if (!this.progressReported)
+            return;
+
+        int received = Math.max(this.progressReceived, 0);
+        int total = this.progressTotal;
+        Font f = Fonts.getFont(this.progressFontId);
+        int width = rowWidth();
+        int height = f.getHeight() + 2 * this.progressPadding;
+        int y = this.cellY + this.cellHeight + 2 * this.cellGap;
+        int filled = 0;
+        String label;
+
+        if (total > 0) {
+            int percent = progressPercent(received, total);
+            filled = width * percent / 100;
+            label = percent + "%";
+        } else {
+            label = formatSize(received);
+        }
+
+        int labelX = this.cellX + width / 2 - f.stringWidth(label) / 2;
+        int labelY = y + this.progressPadding;
+        Font previousFont = g.getFont();
+        g.setFont(f);
+
+        // The label is drawn once per part with the colours swapped, so it stays readable where
+        // the filled part runs under it.
+        paintProgressPart(g, this.cellX, y, filled, height, this.highlightColor, this.cellColor, label, labelX, labelY);
+        paintProgressPart(g, this.cellX + filled, y, width - filled, height, this.cellColor, this.highlightColor, label, labelX, labelY);
+
+        g.setFont(previousFont);
+        this.progressPainted = true;
+    }
+
+    private void paintProgressPart(Graphics g, int x, int y, int width, int height, int barColor, int textColor, String label, int labelX, int labelY) {
+        if (width <= 0)
+            return;
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        g.clipRect(x, y, width, height);
+        g.setColor(barColor);
+        g.fillRect(x, y, width, height);
+        g.setColor(textColor);
+        g.drawString(label, labelX, labelY, 0);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Expects a positive total. The product is a long because received * 100 leaves the int range
+     * at about 21 million bytes.
+     */
+    private static int progressPercent(int received, int total) {
+        if (received >= total)
+            return 100;
+
+        return (int)(received * 100L / total);
+    }
+
+    private static String formatSize(int bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+
+        long tenths = bytes * 10L / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     public final void setOverlayColor(int pColor) {
@@ -342,8 +458,9 @@
 
     public final void paintAll(Graphics g) {
         // Fill, backdrop, title and list are drawn only in state -1. The fill is also skipped
-        // while overlayDrawn is still set from a loading phase.
-        if ((this.needsFill) && (!this.overlayDrawn) && (this.state == -1)) {
+        // while overlayDrawn is still set from a loading phase, unless that phase left a progress
+        // bar to paint over.
+        if ((this.needsFill) && ((!this.overlayDrawn) || (this.progressPainted)) && (this.state == -1)) {
             paintFill(g);
         }
         if ((this.hasBackground) && (this.state == -1)) {
@@ -355,7 +472,8 @@
         if ((this.scroller != null) && (this.state == -1)) {
             this.scroller.paint(g);
         }
-        // States 1 and 2 animate the cells and state 0 only resets. Any other state, 3 included,
+        // States 1 and 2 animate the cells and show the download progress, and state 0 only
+        // resets. Any other state, 3 included,
         // resets and then draws content.
         if ((this.state == 1) || (this.state == 2)) {
             paintCells(g);
@@ -535,7 +653,8 @@
     }
 
     /**
-     * Repaints every 200 ms after a 200 ms delay. The existing timer and task are reused, so
+     * Repaints every 200 ms after a 200 ms delay, which moves the loading cells and brings the
+     * progress bar up to date. The existing timer and task are reused, so
      * repeated calls never add a second task. Failures are swallowed so the Timer thread keeps
      * running.
      */
